The on-behalf leave tests only cover a two-day request, so nothing checks how the apply screen counts a leave whose from and to dates fall on the same day. That is the easiest place for an off-by-one day count to hide. I want a case where the team leader books a single-day leave for a member. It should confirm the request is stored once, for the right member, as one day, already approved.

The success test books a leave from a day sixty days ahead to the next day. It then reads the last entry of leave_requests and expects no_of_days to be "2". That pins the inclusive count for a two-day span. It says nothing about a span whose from and to are the same date, which should give "1". An inclusive count written as the difference of the dates would give "0", and one that adds a day on both ends would give "2". Either bug passes the current two-day check only if the screen treats the span differently from how the test assumes. A single-day request is the case that separates them.

I want a third test built from the same pieces: sign in as TL2001, open the apply screen for position 1 (which shows Ravi Kumar in the first test), and fill type 0 with from and to both set to one day ninety days ahead. It then checks the same confirmation text, "Leave applied on behalf of Ravi Kumar", and that the screen finishes. On the stored row it checks user_id EMP1002, the from_date, no_of_days "1", applied_by TL2001 and approval_flag 1. With a start of 2025-01-01, the present tests never submit from 2025-01-01 to 2025-01-01. The new one does, and expects "1" where an exclusive count would store "0".

The first test never proves the request added exactly one row. It reads whatever is last in leave_requests, so a duplicate insert or a stale row could go unnoticed. The new test therefore takes the size of leave_requests before opening the screen and asserts it is exactly one larger afterwards. This mirrors how the refusal test already uses its before count to show nothing was stored.

Reading the newest row is a long expression that calls server.list twice. With a second test needing it, I would rather give it a small private helper, latest, next to applyFor and fill, and use it in both success tests. The first test keeps every one of its assertions; only the way it gets made changes. I am not widening fill or adding a parameter for the reason or the name, because the existing calls already pass those explicitly.

Type 0 is the one the first test books two days of for the same member without a balance refusal. A single day of it should probably also be covered, assuming each test starts from a freshly seeded server through TL.signIn, as the refusal test's before count suggests. The day is ninety days ahead so it cannot collide with the sixty- and seventy-day dates used by the other tests, should any data carry over.

@@ -63,6 +63,11 @@
         StandIn.settle(1500);
     }
 
+    /** The newest row of leave_requests: the one the last accepted apply stored. */
+    private static JsonObject latest(StandInServer server) {
+        return server.list("leave_requests").get(server.list("leave_requests").size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theLeaveIsRecordedForTheMemberAsApproved() throws Exception {
         StandInServer server = TL.signIn("TL2001");
@@ -75,12 +80,33 @@
         assertEquals("Leave applied on behalf of Ravi Kumar", TL.alert());
         TL.ok();
         assertTrue(apply.isFinishing());
-        JsonObject made = server.list("leave_requests").get(server.list("leave_requests").size() - 1).getAsJsonObject();
+        JsonObject made = latest(server);
         assertEquals("EMP1002", made.get("user_id").getAsString());
         assertEquals(day.toString(), made.get("from_date").getAsString());
         assertEquals("2", made.get("no_of_days").getAsString());
         assertEquals("TL2001", made.get("applied_by").getAsString());
         // Leave made on a member's behalf is stored with approval_flag 1 at once.
+        assertEquals(1, made.get("approval_flag").getAsInt());
+    }
+
+    @Test
+    public void aSingleDayLeaveIsRecordedOnceAsOneDay() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        int before = server.list("leave_requests").size();
+        Activity apply = applyFor(1);
+        // From and to on the same day is one day, not zero and not two.
+        LocalDate day = LocalDate.now().plusDays(90);
+        fill(apply, 0, day, day, "Medical appointment");
+        assertEquals("Leave applied on behalf of Ravi Kumar", TL.alert());
+        TL.ok();
+        assertTrue(apply.isFinishing());
+        // Exactly one row is stored for the request.
+        assertEquals(before + 1, server.list("leave_requests").size());
+        JsonObject made = latest(server);
+        assertEquals("EMP1002", made.get("user_id").getAsString());
+        assertEquals(day.toString(), made.get("from_date").getAsString());
+        assertEquals("1", made.get("no_of_days").getAsString());
+        assertEquals("TL2001", made.get("applied_by").getAsString());
         assertEquals(1, made.get("approval_flag").getAsInt());
     }
 
